The full-refund block on the payment-complete list counts as exposed as soon as its data is bound, even if the user never scrolls far enough for it to join the screen. A list can bind an item ahead of time, so the exposure figures can include blocks that were never displayed, and the click rate measured against them comes out too low. The exposure event should go out only once the block is actually attached to the window, still at most once per data model and with the same values as today. Texts, button behaviour and click events should stay as they are.

At present refresh does two jobs at once. It fills the views, and in the same pass it checks hasShown, calls OrderTracker.showOrderResultMiandanBanner and sets hasShown to true. Binding is therefore treated as proof of display. That does not hold in a RecyclerView: its prefetch can bind a holder during idle time before the item scrolls in, and the holder may be recycled without ever being attached. In that case the event is already sent, and because the flag sits on the data model, the mistake is permanent for that model.

Take a section with lotteryDesc "Win a prize", fullRefundBtnDesc "Go" and hasShown false, bound ahead of time while the item is still below the screen. Under the present lines refresh sends the exposure with type 1 and "Go" immediately, and hasShown becomes true. If the user leaves without scrolling, one exposure is recorded for a block nobody saw. Under the new lines refresh sends nothing, because itemView.isAttachedToWindow is false, and hasShown stays false. If the user does scroll down, the attach callback sends type 1 and "Go" once. With an empty lotteryDesc the sequence is the same, with type 2.

The signal I want is the attachment of itemView. An OnAttachStateChangeListener from the Android SDK gives it, and the holder can register one on its own view in inflate. The base holder class or the adapter may offer an attach hook of its own, but I would have to check that, and relying on it could pull other classes into the change. A scroll listener that measures the visible area would be stricter, but it needs a threshold that nothing here defines. Attachment is not a guarantee that pixels are visible, yet it removes the case where the item is only bound. I create the listener inside inflate instead of in a property, so it does not depend on property initialisers having run if a base constructor happens to call inflate.

The callback carries only a View, so the holder has to remember which model it is bound to. I store itemModel?.dataModel in boundModel at the top of refresh, before the null-safe chain. The position matters: if a reused holder receives an item without a full-refund section, boundModel must no longer point at the previous item, or a later attach could report the wrong one. Likewise, a holder bound to one model and then rebound to another before attaching reports only the second, and the first keeps hasShown false for a later real display.

There is also the opposite order. When an item is refreshed while its view is already attached, no new attach callback is due, so waiting for one would lose the exposure of a freshly loaded model. For that reason refresh sends the event itself when itemView.isAttachedToWindow is true. Both routes go through sendBannerExposure, where the hasShown check stays in front of the tracker call, so a rebind or a second attach does not send a duplicate.

The type value is now needed in two functions, so its rule moves into bannerType: 1 for a non-empty lotteryDesc, 2 for an empty or null one. The click event keeps receiving that type together with fullRefundContentDesc, while the exposure keeps sending fullRefundBtnDesc. The two events differ in that text today, and whoever reads the figures may depend on it, so I leave it alone. PayCompletePresenter registers this holder class under the key 123, and since the constructor and the signatures of refresh and inflate do not change, that registration keeps working. The header comment needs the new timing.

A test should call inflate and then refresh on a detached view, and check that no exposure is sent and hasShown is still false. Attaching the view should then give exactly one event with the expected type and button text, and detaching and attaching again should give none. Further cases worth pinning down are a refresh on an attached view, which must report at once, and a holder rebound before attach to a model without the section, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the full-refund promotion block on the payment-complete list from the model's full-refund
  * section. refresh sets the three texts. It points the button at the section's scheme and sends a
- * click event. It sends an exposure event once per data model. Because binding is lateinit and is
- * assigned only in inflate, inflate must run before refresh.
+ * click event. The exposure event goes out once per data model, when the block is attached to the
+ * window and not merely bound. Because binding is lateinit and is assigned only in inflate,
+ * inflate must run before refresh.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
@@ -24,14 +25,15 @@
 class PayCompleteFullRefundModuleViewHolder(view: View, context: Context, recyclerView: RecyclerView) : TRecycleViewHolder<PayCompleteModel?>(view, context, recyclerView) {
 
     override fun refresh(itemModel: ItemModel<PayCompleteModel?>?) {
+        // Set even when the section is missing, so that a reused holder never reports the
+        // exposure of the item it was bound to before.
+        boundModel = itemModel?.dataModel
         itemModel?.dataModel?.payCompleteProFullRefundVO?.let {
             binding.desc.text = it.fullRefundContentDesc
             binding.btn.text = it.fullRefundBtnDesc
             binding.lotteryDesc.text = it.lotteryDesc
 
-            // The same type goes to both the click event and the exposure event. For example, a
-            // non-empty lotteryDesc gives 1, and an empty or null one gives 2.
-            val type = if (!TextUtils.isEmpty(it.lotteryDesc)) 1 else 2
+            val type = bannerType(it.lotteryDesc)
             // Holders are reused, so this clears the listener from the last bind. Without it, an
             // item with a null schemeUrl would keep routing to the previous item's scheme.
             binding.btn.setOnClickListener(null)
@@ -41,18 +43,40 @@
                     OrderTracker.clickQuanEfanBanner(type, it.fullRefundContentDesc)
                 }
             }
-            // The hasShown flag sits on the data model, not on the holder. Binding the same item
-            // again after a scroll therefore does not log a second exposure.
+            // A view that is already attached gets no new attach callback, so the exposure is
+            // sent from here. Otherwise the listener set in inflate sends it.
+            if (itemView.isAttachedToWindow) {
+                sendBannerExposure()
+            }
+        }
+    }
+
+    // The same type goes to both the click event and the exposure event. For example, a
+    // non-empty lotteryDesc gives 1, and an empty or null one gives 2.
+    private fun bannerType(lotteryDesc: CharSequence?): Int = if (!TextUtils.isEmpty(lotteryDesc)) 1 else 2
+
+    // The hasShown flag sits on the data model, not on the holder. Binding or attaching the same
+    // item again after a scroll therefore does not log a second exposure.
+    private fun sendBannerExposure() {
+        boundModel?.payCompleteProFullRefundVO?.let {
             if (!it.hasShown) {
-                OrderTracker.showOrderResultMiandanBanner(type, it.fullRefundBtnDesc)
+                OrderTracker.showOrderResultMiandanBanner(bannerType(it.lotteryDesc), it.fullRefundBtnDesc)
                 it.hasShown = true
             }
         }
     }
 
+    private var boundModel: PayCompleteModel? = null
     lateinit var binding: ItemPayCompleteFullRefundModuleItemBinding
     override fun inflate() {
         binding = ItemPayCompleteFullRefundModuleItemBinding.bind(itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendBannerExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     class Params : TBaseRecycleViewHolder.ResIdProvider() {
